The pedigree chart test says the drag moves the chart 150 px in x and 200 px in y, but it only checks the horizontal part. A chart that ignored vertical drags, or drifted after a drag back, would still pass. The five-generation chart is never panned at all. The recording canvas also only notices text drawn through one drawText overload, so a chart that draws names another way would look as if it drew nothing. The test should record both coordinates whatever overload is used, and check vertical panning, undoing a pan and panning the five-generation chart.

The chart test draws an AtlasData onto TextCanvas, a Canvas subclass that keeps a map from each drawn string to the x it was drawn at. Only drawText(String, int, int, float, float, Paint) is overridden. The y argument arrives in that method and is thrown away, and the other drawText overloads fall through to the real Canvas, so nothing is recorded for them.

The pan check builds a DOWN at (100, 100), a MOVE to (250, 300) and an UP at (250, 300), redraws, and asserts that 阳光's x is its old x plus 150 within 0.5. The comment right above spells out the 200 px vertical component, but no assertion touches it. If the chart only panned horizontally, or applied the vertical offset with the wrong sign, the test would not notice.

Take the chart as it stands. Say 阳光 is drawn at x = 40 and y = 960 before the drag. Today the test checks that x becomes 190 and stops there. With a y map it can also check that y becomes 1160. A chart that left y at 960 passes today and would fail then.

The root of the gap is TextCanvas. I want it to keep a second map, y, keyed the same way as x, so a string drawn twice keeps only its last y as well as its last x. I leave the existing x field as it is, because the assertions already read canvas.x. A small private record(text, x, y) method puts into both maps, and every override goes through it. That way no overload can update one map and forget the other.

I also override the other position-taking overloads: drawText(String, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). Each one turns its argument into the drawn String: the whole string, subSequence(start, end).toString(), or new String(text, index, count). This keeps the helper honest about its name. A change in how AtlasData calls the canvas should not make containsKey fail for a name the chart really drew. drawTextRun and drawTextOnPath I leave alone, since a pedigree chart has no reason to use them. The comment that says only one overload is overridden becomes false and has to be rewritten, and so do the class javadoc ("by their x position") and the file header's description of TextCanvas.

I considered recording full Point or PointF values in a single map. That would break canvas.x, which every assertion uses, and it would pull in another type for no gain. Two parallel maps with the same key are the smallest shape that still reads naturally as canvas.x.get(name) and canvas.y.get(name).

Each pan needs three MotionEvent.obtain calls. Once the test pans the three-generation chart twice and the five-generation chart once, that is nine near-identical lines. I factor them into a private static drag(chart, fromX, fromY, toX, toY) next to chart(). It sends DOWN at the start point and MOVE and UP at the end, with the same event times of 0, 10 and 20 that the test uses now. It ignores onTouchEvent's result, just as the current lines do.

The three-generation pan then gets three checks. First, x moves by 150, as today. Second, y moves by 200. Third, a reverse drag from (250, 300) back to (100, 100) puts 阳光 back at its original x and y within 0.5. With the example values, after the first drag the name sits at (190, 1160), and after the reverse drag it is back at (40, 960). The reverse drag pins down that the pan is relative to the last position and does not accumulate stray offsets. It also checks that a MOVE with negative deltas is honoured. A chart that only accepted positive drags would fail it.

The five-generation chart is opened by clicking a different view on the detail (ll_progeny5) and has more nodes, so a layout bug there could easily break panning separately. After the existing checks on the five-generation names and the missing 大熊, I read 阳光's x and y, drag from (100, 100) to (250, 300) as in the three-generation case, and assert the same +150 and +200 shifts. I use the same drag direction that already works on the three-generation chart, so the check does not depend on how close the chart sits to any edge clamp.

One edge case is the "keeps only its last" behaviour. If a chart drew 阳光 twice, for example once as a label and once in a legend, both maps would hold the last occurrence. That happens consistently, before and after the drag, so the differences still compare like with like. Another is that canvas.y.get returns null for a missing name, and unboxing that into a float would throw. But every name checked here is one that the preceding containsKey assertion has already confirmed, so those lookups are safe.

Nothing changes for other callers of this class. openDetail and menu keep their signatures and behaviour, so the transfer test that opens a detail and clicks tv_3 in the menu works as before. setUp, tearDown and the relatives and delete tests are untouched. The chart helper still sets a 1080x1920 surface before the assertions. The new checks only add conditions, and every existing assertion stays as strict as it is.

What the tests should pin down afterwards is this. Both charts pan by the exact drag vector in both axes. A pan can be undone by the opposite drag. The recorded names do not depend on which drawText overload the chart picks. The existing name, generation and sire-removal checks stay as they are.

@@ -3,7 +3,8 @@
  * in as k9tester: the relatives tabs, the owner's delete menu and the three- and five-generation
  * pedigree charts. openDetail and menu are static so the my-dogs tests can reuse them. list and
  * tab read rows through the pager adapter's fragments. chart reaches into AtlasView by reflection
- * and draws its data onto TextCanvas, which records where each string lands. Every helper talks to
+ * and draws its data onto TextCanvas, which records the x and y where each string lands, whichever
+ * drawText overload the chart uses. drag pans a chart with one touch gesture. Every helper talks to
  * the server, so setUp has to run first and tearDown stops it afterwards.
  */
 package com.draririx.ancestry.ui;
@@ -180,18 +181,41 @@
         assertNotNull(server.state().find("dogs", 1));
     }
 
-    /** Records the texts a chart draws, by their x position. */
+    /** Records the texts a chart draws, by their x and y position. */
     static final class TextCanvas extends Canvas {
         /**
          * Keyed by the drawn text: a string drawn twice keeps only its last x.
          */
         final Map<String, Float> x = new HashMap<>();
+        /** The y each text was drawn at, keyed like x: a string drawn twice keeps only its last y. */
+        final Map<String, Float> y = new HashMap<>();
+
+        /** Every drawText overload below records through here, so x and y always hold the same keys. */
+        private void record(String text, float x, float y) {
+            this.x.put(text, x);
+            this.y.put(text, y);
+        }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            // Only this drawText overload is overridden, so only texts the chart draws through it
-            // are recorded.
-            this.x.put(text.substring(start, end), x);
+            // All the drawText overloads that take a position are overridden, so a text is recorded
+            // whichever of them the chart draws it through.
+            record(text.substring(start, end), x, y);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, x, y);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), x, y);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), x, y);
         }
     }
 
@@ -210,6 +234,13 @@
         return data;
     }
 
+    /** Drags across the chart from (fromX, fromY) to (toX, toY) in one move, as a finger pans it. */
+    private static void drag(AtlasData chart, float fromX, float fromY, float toX, float toY) {
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        chart.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        chart.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void pedigreeChartsDrawThreeAndFiveGenerationsAndPan() throws Exception {
         AncestryDetailsActivity detail = openDetail("1");
@@ -223,15 +254,21 @@
         assertFalse(canvas.x.containsKey("祖犬老虎"));   // 4th generation: only in the 5-generation chart
 
         float before = canvas.x.get("阳光");
+        float beforeY = canvas.y.get("阳光");
         // The drag goes from (100, 100) to (250, 300), a 150 px move in x and 200 px in y.
-        three.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        three.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        three.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 250, 300, 0));
+        drag(three, 100, 100, 250, 300);
         canvas = new TextCanvas();
         three.onDraw(canvas);
-        // The chart pans by the drag distance: 阳光's x moves by exactly the 150 px of horizontal
-        // drag, within 0.5.
+        // The chart pans by the drag distance: 阳光 moves by exactly the 150 px of horizontal drag
+        // and the 200 px of vertical drag, within 0.5.
         assertEquals(before + 150, canvas.x.get("阳光"), 0.5);
+        assertEquals(beforeY + 200, canvas.y.get("阳光"), 0.5);
+        // Dragging back the same way undoes the pan: 阳光 is drawn where it started.
+        drag(three, 250, 300, 100, 100);
+        canvas = new TextCanvas();
+        three.onDraw(canvas);
+        assertEquals(before, canvas.x.get("阳光"), 0.5);
+        assertEquals(beforeY, canvas.y.get("阳光"), 0.5);
 
         // Editing the server state only takes effect after the detail is reopened and refetches
         // the dog.
@@ -245,5 +282,14 @@
         }
         // With dog 3's sire removed, this dog is no longer in the five-generation chart.
         assertFalse(canvas.x.containsKey("大熊"));
+
+        // The five-generation chart pans by the drag distance like the three-generation one.
+        float fiveX = canvas.x.get("阳光");
+        float fiveY = canvas.y.get("阳光");
+        drag(five, 100, 100, 250, 300);
+        canvas = new TextCanvas();
+        five.onDraw(canvas);
+        assertEquals(fiveX + 150, canvas.x.get("阳光"), 0.5);
+        assertEquals(fiveY + 200, canvas.y.get("阳光"), 0.5);
     }
 }
